The team list screen forgets which tab the user picked. Tapping one of the three tab labels makes it look selected, but when the system recreates the screen, for example after a rotation or when the app returns from the background, the labels fall back to their layout look and the choice is gone. The tapped tab should still look selected after a recreation. A screen where nothing was tapped should look as it does today. The tab styling is also written out three times; it should exist once, so the tabs cannot drift apart.

The three tab labels on this screen carry their selection only as styling. When one is tapped, onClick sets white text on tab_type for it and color_666666 on tab_type_unselect for the other two. No field records which tab was tapped, so the only trace of the choice is the colours and backgrounds of three live views.

That is enough while the activity instance lives, but Android may destroy and recreate it, on a configuration change or after reclaiming the process. A TextView does not put its text colour or background into the saved instance state. The new instance runs setContentView and initView, and the labels come up as the layout defines them. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the user's choice is silently lost.

The second weakness sits in the same lines. Each tab branch spells out six calls, and the three branches differ only in which label gets the selected pair of resources. To restore a selection at creation I need to apply that styling without a tap, and with the present shape that means either faking a click or writing a fourth copy. So I want one routine that makes a given tab the selected one, used by both the tap and the restore.

My plan is to hold the labels in an array, mTabs, in the order 3, 6, 9, and to keep the selected position in an int field. selectTab records the position and walks the array, giving the selected look to the matching label and the unselected look to every other. It preserves the property the current branches have: after any tab tap exactly one label looks selected. It now holds by construction rather than by three blocks agreeing with each other.

I save the position rather than the view id. An id would also work within one build, but generated resource ids can change between builds, while the position depends only on the order written in this class. A small int under a private key in the Bundle is all that is needed, and the platform delivers it back to onCreate.

The untapped case needs care. Before any tap, the labels show whatever the layout gives them, and I do not want to decide here which tab that is. The layout probably draws one as selected, but that has to be checked there, not assumed here. So the field starts at NO_TAB, which is -1, and restoring applies styling only for a real position. A recreated screen that was never tapped keeps its layout look, exactly as now.

Take a concrete run: the user taps the label bound to tv_6_step, then the activity is recreated. Under the present lines, the tap gives tv6Step white text on tab_type and the other two color_666666 on tab_type_unselect; after recreation all three are back to their layout look. Under the new lines, the tap goes through selectTab(1), the Bundle holds 1, and the new instance calls selectTab(1) again, so tv6Step is white on tab_type and its neighbours are grey once more.

A second run: the user opens the screen, taps nothing, and it is recreated. Today no tab styling code runs. With the change, the Bundle holds -1, the range check rejects it, and no colour or background is set, so the result is identical. On a first launch savedInstanceState is null and the restore returns at once, again leaving the labels alone.

I considered overriding onRestoreInstanceState instead of reading the Bundle in onCreate. It would work, but it runs after onStart, and onCreate already has the Bundle in hand and already orders the setup steps. The restore has to come after initView, because the array is filled there. Placing it directly after that call and before getServerData means the labels are right before the request begins, and the request itself is untouched.

Another route would be to turn the drawables and the text colour into state selectors and flip the selected state on each label. That is a decent Android idiom, but it moves the change into resource files and still leaves the choice unsaved, because the position would have to be stored anyway. Keeping the same four resources and applying them from one place is smaller and keeps each tab's appearance as it is.

In onClick the back icon stays a check on the view id, followed by finish(). Everything else is looked up in mTabs by identity. A view that is not one of the tabs matches no position and changes nothing, which is how an unknown id behaves in the present chain, where no branch applies. Registering the listeners can run over the same array, so the labels that listen and the labels that can be selected are one list.

The bounds check covers more than the -1. If a later version had fewer tabs and were handed a larger saved position, indexing blindly would never find a match, and selectTab would paint every label unselected. Refusing positions outside the array falls back to the layout look instead. Tapping the tab that is already selected simply reapplies the same colours, as it does at present.

Two comments need to follow the code. The header says that tapping a tab only restyles the labels, which stops being the whole story once the choice is remembered; the statement that no tap sends a request stays true and should stay. The class comment says the listener dispatches on the view id, which will hold only for the back icon. The comment describing the two looks belongs with selectTab, where the rule now lives.

A test should tap each of the three labels in turn, recreate the activity, and check that the tapped label has the white text colour and the other two have color_666666. It should also recreate without any tap and check that the colours match those of a fresh launch. A third case worth pinning is a second tap after a restore: restoring position 1 and then tapping tv_9_step should leave only tv9Step selected and save 2. The back icon should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a team list screen with three tab labels and a pull-to-refresh list. onCreate sets the
  * layout, then initView binds the views and turns off pull-up loading, then getServerData sends
- * one list request for the logged-in user with fixed query values. Tapping a tab only restyles the
- * three labels so that the tapped one alone looks selected; no tap sends a new request.
+ * one list request for the logged-in user with fixed query values. Tapping a tab restyles the
+ * three labels so that the tapped one alone looks selected, and remembers the choice so that it
+ * survives a recreation of the activity; no tap sends a new request.
  */
 package com.lorrero.dascom.module_compete.activity;
 
@@ -26,15 +27,23 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for the back icon and all three tab labels, dispatching on the view
- * id.
+ * Acts as the click listener for the back icon and all three tab labels. The back icon is
+ * recognised by its view id, a tab by its position in mTabs.
  */
 public class TeamListActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Stands for "no tab tapped yet"; the labels then keep the look the layout gives them.
+    private static final int NO_TAB = -1;
+
     private Context mContext;
     private PullToRefreshListView plView;
     private ListView mLvContent;
     private ImageView ivBack;
     private TextView tvTitle,tv3Step,tv6Step,tv9Step;
+    // The tab labels in display order; a tab's position here is what gets saved.
+    private TextView[] mTabs;
+    private int mSelectedTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,27 @@
         mContext=TeamListActivity.this;
         // initView runs before the request so the views exist when the request starts.
         initView();
+        restoreSelectedTab(savedInstanceState);
         getServerData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // NO_TAB falls outside the range too, so an untapped screen keeps its layout look.
+        if (position >= 0 && position < mTabs.length) {
+            selectTab(position);
+        }
+    }
+
     private void getServerData() {
         Map<String, Object> request;
         // The stored user id is turned into a string before it goes into the request.
@@ -84,12 +112,13 @@
         tv3Step = $(R.id.tv_3_step);
         tv6Step = $(R.id.tv_6_step);
         tv9Step = $(R.id.tv_9_step);
+        mTabs = new TextView[]{tv3Step, tv6Step, tv9Step};
         tvTitle = $(R.id.tv_title);
         tvTitle.setText("分队列表");
         ivBack.setOnClickListener(this);
-        tv3Step.setOnClickListener(this);
-        tv6Step.setOnClickListener(this);
-        tv9Step.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         // The result of $ is cast to PullToRefreshListView, so the rl_team_list view must be of
         // that type.
         plView = (PullToRefreshListView) $(R.id.rl_team_list);
@@ -102,35 +131,37 @@
         mLvContent.setFadingEdgeLength(0);
     }
 
+    /**
+     * Makes the tab at the given position of mTabs the selected one and remembers it. Every label
+     * is restyled, so exactly one tab looks selected afterwards.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        for (int i = 0; i < mTabs.length; i++) {
+            setTabStyle(mTabs[i], i == position);
+        }
+    }
+
+    // White text on tab_type for a selected tab, color_666666 on tab_type_unselect otherwise.
+    private void setTabStyle(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.color_666666;
+        int background = selected ? R.drawable.tab_type : R.drawable.tab_type_unselect;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setBackground(getResources().getDrawable(background));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.tv_3_step) {
-            // Each tab branch sets all three labels: white text on tab_type for the tapped one,
-            // and color_666666 on tab_type_unselect for the other two. This way exactly one tab
-            // looks selected after any tab tap.
-            tv3Step.setTextColor(getResources().getColor(R.color.white));
-            tv3Step.setBackground(getResources().getDrawable(R.drawable.tab_type));
-            tv6Step.setTextColor(getResources().getColor(R.color.color_666666));
-            tv6Step.setBackground(getResources().getDrawable(R.drawable.tab_type_unselect));
-            tv9Step.setTextColor(getResources().getColor(R.color.color_666666));
-            tv9Step.setBackground(getResources().getDrawable(R.drawable.tab_type_unselect));
-        } else if (id == R.id.tv_6_step) {
-            tv6Step.setTextColor(getResources().getColor(R.color.white));
-            tv6Step.setBackground(getResources().getDrawable(R.drawable.tab_type));
-            tv3Step.setTextColor(getResources().getColor(R.color.color_666666));
-            tv3Step.setBackground(getResources().getDrawable(R.drawable.tab_type_unselect));
-            tv9Step.setTextColor(getResources().getColor(R.color.color_666666));
-            tv9Step.setBackground(getResources().getDrawable(R.drawable.tab_type_unselect));
-        } else if (id == R.id.tv_9_step) {
-            tv9Step.setTextColor(getResources().getColor(R.color.white));
-            tv9Step.setBackground(getResources().getDrawable(R.drawable.tab_type));
-            tv3Step.setTextColor(getResources().getColor(R.color.color_666666));
-            tv3Step.setBackground(getResources().getDrawable(R.drawable.tab_type_unselect));
-            tv6Step.setTextColor(getResources().getColor(R.color.color_666666));
-            tv6Step.setBackground(getResources().getDrawable(R.drawable.tab_type_unselect));
+        } else {
+            // A view that is not a tab matches no position and leaves the labels alone.
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == v) {
+                    selectTab(i);
+                }
+            }
         }
     }
 }
